Deleting a large number of data sources at once should also clean up their choice rows. Today all ids go into a single lookup, which SQLite can reject when there are too many, so the cleanup fails. Deletions of any size should work, with the choices still removed together.

`objectsDeletedWithIds` puts the whole of `deleteObjectIds` into one `in` condition on `DataSourceId`. greenDAO binds one variable per value in such a condition, and SQLite caps the bound variables of a statement. The default cap is 999 in versions before 3.32, which many Android devices still ship. Above it the query throws inside `Completable.fromAction`, so the subscriber gets an error and `deleteInTx` is never reached. The size of the list depends on how much was deleted since the last sync, so this method should not assume that it is small.

I split the ids into groups of at most 999, run the same query for each group, and join the results into one list. That list then goes to the existing `deleteInTx` call. Calling `deleteInTx` once per group would also stay under the cap, but a failure halfway would leave some choices deleted and others not. Collecting first keeps the single transaction. The deletion itself needs no splitting, because greenDAO deletes entities one by one by their key.

With three ids, the present code runs one query with three variables, and the new code does the same. With 2500 distinct ids, the present code builds one query with 2500 variables, which fails under a cap of 999. The new code runs three queries with 999, 999 and 502 variables. A repeated id could land in two groups and load its choices twice, which a single `in` condition never does, so I remove duplicates before splitting. An empty list leads to no query and an empty deletion, so still nothing is removed.

The work stays inside `fromAction`, so it still runs only on subscription. A test should store choices for more than 999 data sources plus one that is not being deleted, subscribe, and check that only the unrelated choice remains. Since newer SQLite versions have a higher cap, the test proves the failure only on an older one. It still has to be checked whether the code that deletes the data sources themselves copes with lists this long.

@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import org.greenrobot.greendao.Property
 import org.json.JSONObject
+
+/** SQLite versions before 3.32 accept at most this many bound variables in one statement. */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Reusable
 class DataSourcePersistor @Inject constructor(dao: DataSourceEntityDao,
@@ -55,12 +58,19 @@
 
     /**
      * Runs when subscribed. It loads every choice whose DataSourceId is one of the given ids and
-     * deletes them in one transaction.
+     * deletes them in one transaction. The ids are looked up in groups, so their number is not
+     * bound by SQLite's variable limit.
      */
     override fun objectsDeletedWithIds(deleteObjectIds: List<String>): Completable =
             Completable.fromAction {
-                val dataSourceChoiceEntities = dataSourceChoiceDao.queryBuilder()
-                        .where(DataSourceChoiceEntityDao.Properties.DataSourceId.`in`(deleteObjectIds)).list()
+                // Without distinct() a repeated id could load the same choices in two groups.
+                val dataSourceChoiceEntities = deleteObjectIds.distinct()
+                        .chunked(MAX_IDS_PER_QUERY)
+                        .flatMap { ids ->
+                            dataSourceChoiceDao.queryBuilder()
+                                    .where(DataSourceChoiceEntityDao.Properties.DataSourceId.`in`(ids))
+                                    .list()
+                        }
                 dataSourceChoiceDao.deleteInTx(dataSourceChoiceEntities)
             }
 }
